The branches of InitializerDispatcher that exist only for their side effects all return Unit, so a caller cannot tell what actually happened. Moving the telescope connection manager to the foreground or background looks the same whether or not a manager exists, and starting constellation loading hides which of its two paths ran. Let a caller optionally be told, once per successful call, what such a branch did, including that there was no manager to act on. Callers that do not ask for this must see no difference, and return values must stay as they are.

InitializerDispatcher takes a caseIndex at construction and runs one branch per call. Most branches return something the caller can inspect, but the side-effect branches end in return Unit. For them the return value carries no information, although several can take more than one path. This is the gap I want to close.

Case 5 shows it most clearly. It reads TelescopeConnectionManager.instanceHolder.current, and a safe call with apply sets onBackground to false and calls checkAndBind. If current is null, the whole block is skipped and the branch still returns Unit. Case 6 has the same shape, with onBackground set to true. A caller that reacts to the app becoming active therefore cannot know that no check took place, and has no reason to try again later.

Case 20 has a different ambiguity. When ConstellationLoader.constellations is not null, it launches a ConstellationLoadJob on loadScope with that list. When it is null, it sets constellationsReady to false and calls requestLoad. These are quite different situations for a screen that shows constellations, because in the second one the ready flag has just been cleared. Both end in the same Unit.

The obvious alternative is to return something more useful than Unit from these branches. I reject that because the class is a () -> Any?, and a caller may compare the result with Unit or pass it on. Changing the returned object would alter what existing callers get. A second channel that is silent by default avoids the question entirely.

So I add an optional constructor parameter, onOutcome, which receives a value of a new enum, InitializerOutcome. It defaults to null, and every report goes through onOutcome?.invoke, so a dispatcher built from an index alone does no extra work beyond a null check. An enum suits this better than a Boolean, because case 20 has two outcomes that both count as success, and because a when over the enum reads clearly at the receiving end.

A property on the dispatcher holding the last outcome would also be possible, but I prefer the callback. A dispatcher can be invoked repeatedly, and a stored property would make it mutable and leave open which call the value belongs to. It would also be out of reach for code that only holds the object as a () -> Any?. With a callback, whoever builds the dispatcher decides where the outcome goes, and whoever invokes it needs no new knowledge.

The parameter comes second, so InitializerDispatcher(5) still compiles and means the same thing. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not keep a constructor that takes only an int on the JVM. With the annotation, Java code and already compiled callers that use the one-argument constructor still find it. Since onOutcome is the last parameter, a Kotlin caller can pass it as a trailing lambda.

In cases 5 and 6 I replace the safe call and apply with a local manager and an if. The alternative of keeping ?.apply and attaching the null report with an elvis operator is shorter, but it hides the second path at the end of an expression. The null path is the one this change is about, so it deserves a visible else. The order of work stays the same: onBackground is set first, then checkAndBind runs in case 5, and only then is the outcome reported.

Take case 5 with no manager, so current is null. Under the present lines invoke returns Unit and nothing else can be observed from the connection branch. Under the new lines invoke still returns Unit, and a supplied callback receives NO_CONNECTION_MANAGER. With a manager present, onBackground becomes false, checkAndBind is called, and the callback receives FOREGROUND_APPLIED. That value says checkAndBind returned; it does not claim that a telescope is connected, and the enum comment says so.

Take case 20 with constellations equal to null. Today constellationsReady becomes false, requestLoad is called and Unit comes back. Afterwards the same happens, followed by CONSTELLATION_LOAD_REQUESTED. With a list already held, even an empty one, the job is launched and the callback receives CONSTELLATION_JOB_LAUNCHED. Neither value means that loading has finished, because the branch returns without waiting for the job. I considered hooking into the launched job to report completion, but requestLoad would probably need its own mechanism for that, and the two paths would then report at different stages.

Cases 19 and 21 only read a property, PreloadState.level and thinStrokeWidth respectively, and drop the value. Leaving them out would give a weaker rule, in which some branches that return Unit report and others stay silent for no visible reason. They therefore report PROPERTY_READ. The rule is then simple: a branch that returns Unit reports exactly one outcome when it completes, and a branch that returns a value never reports. The fallback branch returns JsonElementSerializer.e(), so it belongs to the second group and remains silent.

Timing and failure need a clear statement. The callback runs synchronously on the thread that calls invoke, after the work of the branch and before Unit is returned. If checkAndBind or requestLoad throws, the exception propagates as it does today and no outcome is reported. If the callback itself throws, that exception also reaches the caller of invoke, and by then the effect has already been applied. I do not catch it, because swallowing a failure in the caller's own code would be worse.

The comments need to follow the behaviour. The file header lists the side-effect branches but leaves out the two property reads, so I mention them there together with the optional report. The comment above the class explains when onOutcome is called, and each enum entry names the case it comes from. That matters because the cases are bare numbers, and someone handling an outcome should be able to find the branch that produced it.

Tests should pin down that cases 5 and 6 report NO_CONNECTION_MANAGER when current is null, and FOREGROUND_APPLIED and BACKGROUND_APPLIED when a manager is present, with onBackground already updated when the callback runs. Case 20 needs one test for each state of constellations. Cases 19 and 21 should each report PROPERTY_READ once. A value-returning index such as 3 should never call the callback, and two calls on one dispatcher for case 6 should give two reports. Finally, a dispatcher built with only an index should still return Unit from all of these side-effect cases.

@@ -4,7 +4,9 @@
  * kotlinx-datetime formats and serializers, list, enum and JSON serializers, a new Compose boolean
  * state, a configuration instance, a file system, or a repository from the dependency container.
  * The remaining branches act for their side effects and return Unit: foreground and background
- * handling of the telescope connection manager, and starting constellation loading.
+ * handling of the telescope connection manager, starting constellation loading, and two property
+ * reads whose values are dropped. Because Unit does not tell what such a branch did, a caller can
+ * pass a callback at construction that receives the outcome as an InitializerOutcome.
  */
 package app.lambdas
 
@@ -43,7 +45,15 @@
 
 // Runs the initializer selected by caseIndex.
 // Cases 22 and 23 (the start's catalog refresh handlers) are in app.lambdas.CatalogRefreshHandler.
-class InitializerDispatcher(private val caseIndex: Int) : () -> Any? {
+//
+// onOutcome is optional and concerns only the branches that return Unit. Each call that completes
+// such a branch passes it exactly one InitializerOutcome, on the calling thread, after the work of
+// the branch and before invoke returns. It is not called when the branch throws, and never by a
+// branch that returns a value. An exception from onOutcome itself reaches the caller of invoke.
+class InitializerDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val onOutcome: ((InitializerOutcome) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -65,15 +75,24 @@
             }
             5 -> {
                 AppLogger.logDebug("[AppStateBridge] App became active — triggering checkAndBind", LogCategory.AppStateLog)
-                (TelescopeConnectionManager.instanceHolder.current as TelescopeConnectionManager?)?.apply {
-                    onBackground = false
-                    checkAndBind()
+                val manager = TelescopeConnectionManager.instanceHolder.current as TelescopeConnectionManager?
+                if (manager != null) {
+                    manager.onBackground = false
+                    manager.checkAndBind()
+                    onOutcome?.invoke(InitializerOutcome.FOREGROUND_APPLIED)
+                } else {
+                    // Nothing was checked or bound; the caller may want to try again later.
+                    onOutcome?.invoke(InitializerOutcome.NO_CONNECTION_MANAGER)
                 }
                 return Unit
             }
             6 -> {
-                (TelescopeConnectionManager.instanceHolder.current as TelescopeConnectionManager?)?.apply {
-                    onBackground = true
+                val manager = TelescopeConnectionManager.instanceHolder.current as TelescopeConnectionManager?
+                if (manager != null) {
+                    manager.onBackground = true
+                    onOutcome?.invoke(InitializerOutcome.BACKGROUND_APPLIED)
+                } else {
+                    onOutcome?.invoke(InitializerOutcome.NO_CONNECTION_MANAGER)
                 }
                 return Unit
             }
@@ -124,6 +143,7 @@
             19 -> {
                 // Only the read of PreloadState.level matters here; its value is dropped.
                 PreloadState.level
+                onOutcome?.invoke(InitializerOutcome.PROPERTY_READ)
                 return Unit
             }
             20 -> {
@@ -133,14 +153,18 @@
                 // flag is cleared before a new load is requested.
                 if (list != null) {
                     ConstellationLoader.loadScope.launch(block = ConstellationLoadJob(list, null))
+                    onOutcome?.invoke(InitializerOutcome.CONSTELLATION_JOB_LAUNCHED)
                 } else {
                     ConstellationLoader.constellationsReady = false
                     ConstellationLoader.requestLoad()
+                    onOutcome?.invoke(InitializerOutcome.CONSTELLATION_LOAD_REQUESTED)
                 }
                 return Unit
             }
             21 -> {
+                // As in case 19, only the read matters and the value is dropped.
                 thinStrokeWidth
+                onOutcome?.invoke(InitializerOutcome.PROPERTY_READ)
                 return Unit
             }
             24 -> {
@@ -174,3 +198,28 @@
         }
     }
 }
+
+// What a branch of InitializerDispatcher that returns Unit did when it ran. The case numbers below
+// are the values of caseIndex that can report the entry.
+enum class InitializerOutcome {
+    // Case 5: the connection manager was marked as not in the background and checkAndBind returned.
+    // This does not mean that a telescope is connected.
+    FOREGROUND_APPLIED,
+
+    // Case 6: the connection manager was marked as in the background.
+    BACKGROUND_APPLIED,
+
+    // Cases 5 and 6: there was no connection manager, so no state was changed.
+    NO_CONNECTION_MANAGER,
+
+    // Case 20: the constellations were already held, and a load job was launched with them. The job
+    // may still be running.
+    CONSTELLATION_JOB_LAUNCHED,
+
+    // Case 20: no constellations were held, so the ready flag was cleared and a new load was
+    // requested. The load may not have finished.
+    CONSTELLATION_LOAD_REQUESTED,
+
+    // Cases 19 and 21: a property was read and its value dropped.
+    PROPERTY_READ
+}
